Dialogs built on the base dialog fragment can only fill the screen or wrap their content in each direction. A subclass cannot be a share of the screen wide, cannot stop long content from growing up to the full screen height, and has no supported way to sit a little away from its edge.

Let subclasses choose a proportional width, a height limit that short content does not have to fill, and a vertical offset. Proportional sizes should stay right when the screen configuration changes while the dialog is open. Dialogs that ask for none of this must look and behave as they do now.

The base class settles a dialog's size in one statement in onResume. isFullWidth and isFullHeight each pick between MATCH_PARENT and WRAP_CONTENT, and setLayout gets the pair. With two booleans there are four possible shapes, and none of them expresses "most of the width" or "as tall as the content, but not too tall". Gravity is the only hook for position, so a bottom dialog can be placed at the bottom but not slightly above it.

The gap matters because these are general hooks used by quite different dialogs. DialogFollowMasterFragment overrides isFullHeight, DialogMicPowerFragment overrides getGravity and isFullWidth, and BottomDialogConversationChat overrides isFullWidth. A subclass wanting something between the extremes has to reach the window itself after the base has finished with it in onResume, and repeat that work wherever it is needed. Size belongs in the base, next to the hooks that already describe it.

I keep the existing booleans and add hooks beside them, all defaulting to 0, meaning "not asked for". Replacing the booleans with a single size method would be tidier on paper, but it would break every override that exists. With the defaults, the width and height passed to setLayout are the same constants as today, and the inflated view is returned untouched.

Width is the easy part. A positive getWidthRatio becomes a pixel count taken from the display metrics and wins over isFullWidth. On a display 1080 pixels wide, the present line can only pass MATCH_PARENT or WRAP_CONTENT; a ratio of 0.8 gives 864 under the new code. A ratio above 1 is treated as 1, so a careless value such as 1.5 gives 1080 rather than a window wider than the display. A ratio of 0 or below falls through to the old choice.

Height needs a different treatment. Passing a pixel height to setLayout would fix the size, so a dialog with two rows would be as tall as one with fifty. What a list dialog wants is a ceiling, and a window has no such setting here. The ceiling has to act when the content is measured, so I put the inflated view inside a small FrameLayout that lowers the height offered to its child. The window itself stays WRAP_CONTENT and follows whatever the content settles on.

As an example, take a display 2000 pixels high and a height ratio of 0.6. The limit is 1200. Content that wants 500 still measures 500, because the spec handed down is AT_MOST and not EXACTLY. Content that wants 3000 is held to 1200, while today nothing in the sizing code holds it below whatever room the window has. If the parent offers less than 1200, say 900, the smaller number wins, so the limit can never enlarge the space available.

Two cases must bypass the limit. When isFullHeight returns true the dialog has asked to fill the screen, so I return the content unwrapped and that hook keeps its meaning. When the parent hands down an EXACTLY spec, the height has already been settled, and overriding it would leave the container disagreeing with its parent about its size. An UNSPECIFIED spec carries no useful size, so there the ratio alone sets the limit.

The wrapping happens after onContentViewCreated. Subclasses therefore receive the same root from getLayoutId that they receive now, and any cast or lookup on it is unaffected. The only visible difference is that a dialog that opts into a height limit has the container as its fragment view; lookups by id through that view still find the content. The inflated root carries no layout parameters, because View.inflate is called with a null parent, so FrameLayout gives it its own defaults, which match the parent in both directions. Under an AT_MOST spec that still lets the content be shorter than the limit.

The limit does not make anything scroll. A layout with a list or a scroll view will scroll inside the reduced height, whereas a plain column of views will be cut off. I would rather say so in the hook's comment than insert a scroll container automatically, since nesting one around a list causes its own trouble.

For position, getVerticalOffset is a pixel value written to the window attributes' y. With bottom gravity it lifts the dialog away from the bottom edge, with top gravity it pushes it down, and with the default centre gravity it moves it down from the middle. I write it only when it is not 0. A subclass may set y on its own window today, and a default that stamped 0 over it on each resume would silently undo that. The price is that returning 0 later does not clear an earlier offset, which the comment states.

Configuration changes are the less obvious part. If the activity is recreated, sizing runs again through onResume. If the host handles the change itself, onResume need not run, and a width converted to pixels in portrait would linger in landscape. So the fragment reapplies its bounds in onConfigurationChanged. For the 0.8 example, a display that goes from 1080 to 2000 wide moves from 864 to 1600.

I restrict that reapplication to dialogs with a positive width ratio. MATCH_PARENT and WRAP_CONTENT already adapt, and touching them could overwrite a size some subclass set after the base ran. The null check on dialogWindow covers a callback that arrives before onCreateView has assigned it. A subclass whose ratio drops to 0 in one orientation keeps its last pixel width until the next resume; that seems an acceptable corner, and the hook's comment says that the ratio is read again only while it is positive. The height container needs no pixel value kept anywhere, since it reads the metrics on every measure whose height spec is not EXACTLY, and it asks for a new layout when the configuration changes.

Gravity, size and offset move together into one helper, called from onResume and from the configuration callback, so the two paths cannot drift apart. The transparent background, the cancel on outside touch and the key listener stay in onResume as they are. The class comment also has to change, because for size and position it describes onResume as applying only gravity and the two full-size choices.

Tests should pin the defaults first: no ratio and no offset must yield WRAP_CONTENT both ways, isFullWidth alone must yield MATCH_PARENT by WRAP_CONTENT, the returned view must be the inflated root, and a y set by the subclass must survive a resume. Then come the 864 width, the clamp at 1, short and long content under a height limit, isFullHeight overriding that limit, and a configuration change with and without a width ratio. The display metrics exclude system bars on some devices, so expected values should be computed from the metrics and not from a nominal screen size.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that sets the look of the dialog window and lets subclasses supply content
  * and size through overridable hooks. onCreateView styles the window, inflates getLayoutId() and
- * passes the view to onContentViewCreated. onResume applies getGravity, the full-width and
- * full-height choices, a transparent background and cancel on outside touch. showSafely adds the
+ * passes the view to onContentViewCreated, then caps its height if getMaxHeightRatio asks for it.
+ * onResume applies getGravity, the width, height and vertical offset hooks, a transparent
+ * background and cancel on outside touch. A width ratio is applied again when the configuration
+ * changes. showSafely adds the
  * fragment with a commit that tolerates state loss, and dismiss always uses
  * dismissAllowingStateLoss, which every teardown callback also calls.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,16 +70,13 @@
         // getLayoutId() defaults to 0, which is not a layout, so subclasses must override it.
         View view = View.inflate(getContext(), getLayoutId(), null);
         onContentViewCreated(view);
-        return view;
+        return limitHeight(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dialogWindow.setGravity(getGravity());
-        // For example, isFullWidth true and isFullHeight false give MATCH_PARENT by WRAP_CONTENT;
-        // the defaults give WRAP_CONTENT both ways.
-        dialogWindow.setLayout(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, isFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowBounds();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
         // Returning false passes every key on to normal handling, so Back still cancels the
@@ -87,6 +89,49 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // MATCH_PARENT and WRAP_CONTENT follow the screen by themselves, but a ratio was turned
+        // into pixels and has to be worked out again.
+        if (dialogWindow != null && getWidthRatio() > 0) {
+            applyWindowBounds();
+        }
+    }
+
+    private void applyWindowBounds() {
+        dialogWindow.setGravity(getGravity());
+        // For example, isFullWidth true and isFullHeight false give MATCH_PARENT by WRAP_CONTENT;
+        // the defaults give WRAP_CONTENT both ways.
+        dialogWindow.setLayout(resolveWindowWidth(), isFullHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int offset = getVerticalOffset();
+        // Left alone at 0, so that a position set by a subclass is kept.
+        if (offset != 0) {
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            attributes.y = offset;
+            dialogWindow.setAttributes(attributes);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * Math.min(ratio, 1f));
+        }
+        return isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private View limitHeight(View view) {
+        float ratio = getMaxHeightRatio();
+        if (isFullHeight() || ratio <= 0) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(getContext(), ratio);
+        layout.addView(view);
+        return layout;
+    }
+
     /**
      * Does nothing if the activity is null or finishing. Otherwise it sets DialogFragment's
      * private dismissed and shown-by-me flags by reflection, as show() does, and then adds the
@@ -166,4 +211,60 @@
     public boolean isFullHeight() {
         return false;
     }
+
+    /**
+     * Width as a share of the display width, at most 1. A positive value wins over isFullWidth
+     * and, while positive, is read again when the configuration changes; 0 means not used.
+     */
+    public float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Upper limit of the content height as a share of the display height. Shorter content keeps
+     * its own height, and longer content has to scroll by itself or is cut off. 0 means no limit,
+     * and the limit is ignored when isFullHeight is true.
+     */
+    public float getMaxHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Distance in pixels from the edge named by getGravity, or downwards from the middle for a
+     * centred dialog. 0 leaves the window's current offset as it is.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
+    /** Holds the dialog content and keeps it below a share of the display height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is already settled by the parent, so only an open one is capped.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            requestLayout();
+        }
+    }
 }
